The size picker keeps track of which preset is selected, but nothing on screen shows it. Tapping a card or restoring a saved selection leaves every card looking the same, so users cannot tell which size is active. The selected preset's card should stand out from the others, and it should update whenever the selection changes, whether from a tap or from the screen.

Today, after the constructor sets it to `RecyclerView.NO_POSITION`, `selectedPosition` is written in two places. `onItemClicked` sets it to the tapped index, and `setSelectedPosition` sets it for callers, whose own comment says it stores the value and redraws nothing. `bindItem` never reads it, so the field only acts as state for the hosting activity. That activity calls `setSelectedPosition` with a restored or clicked position, then reads the item string through `getItems`, and it checks `getSelectedPosition` against `RecyclerView.NO_POSITION`. None of that reaches the cards. Because `bindItem` already resets the icon and label for recycled holders, the selection look belongs in the same bind pass.

The highlight has two parts. I mark the item view with `setSelected`, so state-list backgrounds in the item layout can respond to it. I also raise the selected card's elevation, so the highlight shows even if the layout defines no selected state. I chose elevation over scaling the card because scaling would fight the hand-computed margins that bottom-align the cards. A fixed elevation for every card would override whatever the item layout sets. Instead, each holder records the card's own elevation once in its constructor, and bind sets either that value or that value plus 6dp through `AppUtils.dpToPx`. Since every bind sets the elevation explicitly, a recycled holder never keeps a raise from its previous item.

Redrawing has to follow both routes that change the selection. A tap and `setSelectedPosition` both go through one helper. It remembers the previous value, stores the new one, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old and new indexes. The activity probably also calls `setSelectedPosition` from its click callback with the same index, and the early return makes that second call free. Indexes that are `NO_POSITION` or outside `0..getItemCount()-1` are skipped rather than passed to `notifyItemChanged`. `getSelectedPosition` and `getItems` return exactly what they return today. The listener still receives the same index, width and height, so callers need no changes.

Take an example with nothing selected, so `selectedPosition` is -1, and a tap on the third card. Today `selectedPosition` becomes 2 and no card changes. With the change, -1 is skipped, index 2 is rebound, and it draws raised and selected. If the activity then calls `setSelectedPosition(0)`, today nothing is redrawn. With the change, indexes 2 and 0 are both rebound: card 2 returns to its recorded layout elevation and card 0 is raised. Calling `setSelectedPosition(0)` again does nothing.

A test should check that binding with no selection leaves every card at its layout elevation and unselected. It should check that a tap raises exactly one card, and that moving the selection both resets the old card and raises the new one. It should also check that passing `NO_POSITION` or an index past the end clears or keeps the highlight without throwing.

@@ -109,6 +109,14 @@
         // item.
         holder.itemView.setOnClickListener(view -> onItemClicked(index, sList, view));
 
+        // The selected preset is raised above the others and marked selected so state-list
+        // backgrounds can style it; every bind sets both, resetting a recycled holder.
+        boolean isSelected = index == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.card.setCardElevation(isSelected
+                ? holder.defaultElevation + AppUtils.dpToPx(context, 6f)
+                : holder.defaultElevation);
+
         // Listed platform keys show their icon and clear the label; any other value shows no icon
         // and its own text, which resets both views a recycled holder may carry.
         switch (sList[3]) {
@@ -164,7 +172,7 @@
      * accepted during binding throws NumberFormatException on tap.
      */
     private void onItemClicked(int index, String[] sList, View view) {
-        selectedPosition = index;
+        updateSelection(index);
         listener.onSizeClicked(index, Integer.parseInt(sList[0]), Integer.parseInt(sList[1]));
     }
 
@@ -178,10 +186,27 @@
     }
 
     /**
-     * Stores the value only; nothing is redrawn.
+     * Stores the value and redraws the cards losing and gaining the selection.
      */
     public void setSelectedPosition(int i) {
+        updateSelection(i);
+    }
+
+    private void updateSelection(int i) {
+        int previous = selectedPosition;
         selectedPosition = i;
+        if (previous == i) {
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(i);
+    }
+
+    // NO_POSITION and indexes beyond the list are skipped rather than passed to notifyItemChanged.
+    private void refreshItem(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i);
+        }
     }
 
     public int getSelectedPosition() {
@@ -193,6 +218,8 @@
         CardView card;
         AppCompatTextView label;
         AppCompatImageView icon;
+        // Elevation from the item layout, restored whenever this card is not the selected one.
+        float defaultElevation;
 
         SizeViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +227,7 @@
             card = itemView.findViewById(R.id.item_card);
             label = itemView.findViewById(R.id.item_label);
             icon = itemView.findViewById(R.id.item_image);
+            defaultElevation = card.getCardElevation();
 
         }
 
